When something goes wrong in the achievement medal list, nobody finds out what. An error message handed to the screen is discarded, so the user sees nothing. A tap whose position matches no medal, or one that tries to open the detail dialog after the screen state is saved, crashes the app. Missing fragment arguments end in a bare null pointer failure. In the log, ordinary gear updates look like errors, while ignored ones give no reason. Please show errors to the user, make those taps harmless, and have failures explain themselves. Normal selection and dialog behaviour must stay as is.

The clearest gap is showError. Its body is empty, so whatever text arrives there vanishes: a call with "network timeout" leaves the screen exactly as it was, and the user cannot tell a failure from a list that simply has nothing new. Which requests end up in this callback for this fragment still has to be checked in MedalPresenter, but a view method that receives a message and drops it is wrong whoever the caller is.

I show the message in a short toast. The other candidate is the empty-state view, rl_no_medal, but that one says there are no medals, which is a different statement from "the request failed", and it would be misleading next to a list that is already filled. A toast leaves the grid alone. If the text is null or empty, or mContext is null, there is nothing sensible to put on screen, so I write a warning with the received value instead. I don't invent a generic user-facing sentence, because that would need a translated resource and this change stays within one class.

The click handler has two ways to crash. The first is the position. The handler returns early for an empty list, but then calls get(position) unchecked. A RecyclerView item can briefly have no valid position while the list is being rebuilt, and this code calls notifyDataSetChanged on ordinary events such as a gear update, so a quick tap in that window is at least conceivable. With three medals and position -1, the present lines throw an index exception on the read of isSelected. With the bounds check, the same tap logs "medal click ignored: position=-1, size=3" and returns before selectedMedal or any flag is touched. Positions 0, 1 and 2 go through as they do now.

The second is the dialog. In the "MedalActivity" mode the handler passes getFragmentManager() straight to show. That manager can be null when the fragment is not attached, and once the state is saved show throws an IllegalStateException. I fetch the manager first and test both conditions. If either holds, the tap is logged with the medal id and the reason, and no dialog is built. Catching the exception around show would also stop the crash, but it would swallow unrelated IllegalStateExceptions from the dialog as well, so I prefer asking the question up front.

I considered committing the dialog with state loss allowed. That would hide the problem differently: a dialog could be added to a screen that is going away and then be missing after a restore. Dropping the tap is easier to understand, since the user can tap again on return. One detail I leave as it is: selectedMedal is assigned before the dialog branch, so it still points at the medal that was tapped even when the dialog does not open. That agrees with its meaning as the last medal clicked.

In setupViews, getArguments() is dereferenced directly, and the comment there already admits that the fragment has to come from newInstance. When it does not, the result is a NullPointerException that says nothing about that rule. I throw an IllegalStateException whose text names newInstance and its two parameters. Falling back to the empty state would be gentler, but it would present a programming mistake as "this user has no medals", and such a mistake could stay unnoticed for a long time. Both MedalActivity and MyMedalDialog build the fragment through newInstance, so neither meets this exception.

The logging in upGearsEvent is upside down. Each event writes at error level on arrival and again after a successful update, so healthy traffic looks like a fault, while the one case worth explaining, an event with no medal clicked yet, returns silently after the generic line. For a pair with position 2 that arrives before any click, the log today says only "upGearsEvent". It will say "gear update ignored: no medal clicked yet, gears=2" as a warning. A successful update goes to debug level with the medal id and the new gear.

The update itself does not move: gear from the position, activation state 0, image URL from the name, then the adapter refresh. I thought about rejecting a null name too, since it would overwrite the image URL, but I don't know whether some sender uses that on purpose, so it stays out of this change.

The new messages share one TAG constant, so a single filter finds them all. Anyone who filters on the old "upGearsEvent====>>" tag will have to switch, which seems acceptable for debug output. The toggle branch needs nothing beyond the position check: it never touches the fragment manager, so the selection made from MyMedalDialog behaves as before for every valid position.

Tests should pin down the failure cases and the neighbouring good ones. A click at -1 and one at the list size must leave flags and selectedMedal alone, while a click at 0 still works. A tap in "MedalActivity" mode after the state is saved must not throw and must show no dialog. Setting up without arguments must give the IllegalStateException mentioning newInstance. Finally, showError with a text must produce a toast carrying that text, and with null it must produce none.

@@ -10,11 +10,14 @@
 package com.vellador.xxm.ui.me.medal.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,8 @@
 @RequiresPresenter(MedalPresenter.class)
 public class AchievementMedalFragment extends BaseMvpFragment<MedalView, MedalPresenter> implements MedalView {
 
+    private static final String TAG = "AchievementMedal";
+
     RecyclerView mRecyclerView;
     /**
      * Empty-state view, shown when the argument list is null or empty and hidden when it holds at
@@ -120,9 +125,15 @@
 
     @Override
     public void setupViews() {
-        // getArguments must be non-null, so the fragment has to come from newInstance.
-        type = getArguments().getString("type");
-        medalBeanList = (List<MedalBean.AchievementMedalBean>) getArguments().getSerializable("achievementMedalBeanList");
+        // Missing arguments are a programming mistake. Showing the empty state instead would pass
+        // it off as a user without medals.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AchievementMedalFragment has no arguments, create it with newInstance(type, medalBeanList)");
+        }
+        type = args.getString("type");
+        medalBeanList = (List<MedalBean.AchievementMedalBean>) args.getSerializable("achievementMedalBeanList");
         // Three columns per row, so seven medals fill rows of 3, 3 and 1.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         adapter = new AchievementMedalAdapter(type);
@@ -138,18 +149,32 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<MedalBean.AchievementMedalBean> achievementMedalList = this.adapter.getData();
             if (CollectionUtils.isEmpty(achievementMedalList)) return;
+            // A tap during a list refresh can carry a position that matches no medal.
+            if (position < 0 || position >= achievementMedalList.size()) {
+                Log.w(TAG, "medal click ignored: position=" + position
+                        + ", size=" + achievementMedalList.size());
+                return;
+            }
             // Read before the clearing loop below wipes every flag. Without this copy, a second
             // click on a selected medal would select it again instead of deselecting it.
             boolean isSelected = achievementMedalList.get(position).isSelected;
             selectedMedal = achievementMedalList.get(position);
             if (type != null && type.equals("MedalActivity")) {
+                // show() throws once the state is saved, so such a tap is dropped. The user can
+                // tap again after coming back.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                    String reason = fragmentManager == null ? "fragment is not attached" : "state is already saved";
+                    Log.w(TAG, "medal dialog not opened: medalId=" + selectedMedal.getMedalId() + ", " + reason);
+                    return;
+                }
                 //从MedalActivity进入，弹出dialog
                 AdvancedMedalDialog newInstance = AdvancedMedalDialog.newInstance(
                         selectedMedal.getMedalId(),
                         selectedMedal.getGears(),
                         selectedMedal.getGross(),
                         selectedMedal.getGearsParams());
-                newInstance.show(getFragmentManager(), "AchievenmentMedalDialog");
+                newInstance.show(fragmentManager, "AchievenmentMedalDialog");
             } else {
                 int size = achievementMedalList.size();
                 for (int i = 0; i < size; i++) {
@@ -179,22 +204,32 @@
 
     }
 
+    /**
+     * Shows the message as a toast and leaves the grid untouched. Without a text or a context there
+     * is nothing to show, so the failure is only logged.
+     */
     @Override
     public void showError(String errorMsg) {
-
+        if (mContext == null || TextUtils.isEmpty(errorMsg)) {
+            Log.w(TAG, "medal error not shown: errorMsg=" + errorMsg);
+            return;
+        }
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upGearsEvent(IntNamePair pair) {
-        Log.e("upGearsEvent====>>", "upGearsEvent");
-        // Only the medal last clicked is changed, and with no click yet the event is ignored. The
-        // pair's position becomes the gear, its name becomes the image URL, and activation state
-        // is reset to 0.
-        if (selectedMedal == null) return;
+        // Only the medal last clicked is changed, and with no click yet the event is logged and
+        // ignored. The pair's position becomes the gear, its name becomes the image URL, and
+        // activation state is reset to 0.
+        if (selectedMedal == null) {
+            Log.w(TAG, "gear update ignored: no medal clicked yet, gears=" + pair.getPosition());
+            return;
+        }
         selectedMedal.setGears(pair.getPosition());
         selectedMedal.setActivationState(0);
         selectedMedal.setImageUrl(pair.getName());
         adapter.notifyDataSetChanged();
-        Log.e("upGearsEvent====>>", "Gears=" + selectedMedal.getGears());
+        Log.d(TAG, "gear updated: medalId=" + selectedMedal.getMedalId() + ", gears=" + selectedMedal.getGears());
     }
 }
